Both session requests always go to one base URL written out inline, and it is spelled twice. A caller that needs to reach another environment, or a test that wants to point the requests at a local stand-in server, has no way to do so without changing the class. I want the base URL to be configurable per instance. Today's default target stays unchanged for anyone constructing the remote without arguments. A URL given without its trailing slash should still work. An empty or missing URL should be rejected at construction, not when the first request fails.

Right now both `loadUserToken` and `loadConfig` build a JSON body and fetch the COMMON client from `NetClientManager`. Each then calls `setBaseUrl` with the same literal string before getting the Retrofit instance and the `ApiService` proxy. That string is the only thing deciding which server the session requests hit, and it is repeated. Nothing on the instance holds it, and there is no constructor parameter. Redirecting the requests therefore means changing the source. The two copies can also drift apart so that token and config end up on different hosts, even though the header comment promises they share a base URL.

The need is to make the base URL a property of the `SessionRemote` instance. The simplest shape the class already suggests is a final field read by both methods. There is currently no explicit constructor, so the implicit no-arg one is what gets used. The program creates the remote with `new SessionRemote()` when it sets up the session presenter in the start service. That call has to keep compiling and keep hitting the same server. So I keep an explicit no-arg constructor that delegates to a new one-argument constructor with the existing URL as its default.

I could instead pass the URL into each load method. But `UserTokenLoader` defines those signatures and other code probably implements or calls them, so changing them would ripple outward. Another option is a setter on the instance. That would make the field mutable and allow the URL to change between the token call and the config call, which breaks the "same base URL" guarantee. A constructor argument stored in a final field avoids both problems. I expose the default as a public constant so callers and tests can refer to it without copying the string a third time. I also add a plain getter so a test can check what an instance will use.

Validation belongs in the constructor. Retrofit resolves relative endpoint paths against the base URL and, as far as I know, rejects a base URL that does not end in a slash. That failure would surface only inside the load call, as an exception thrown while building the Retrofit instance rather than through the caller's observer. To avoid that, the constructor trims surrounding whitespace and appends a slash when one is missing. A null, empty or all-blank argument gets an `IllegalArgumentException` with a short message. Without that check, the remote would be built and then fail on first use.

For example, `new SessionRemote()` ends up with `getBaseUrl()` equal to the existing literal, and both requests go exactly where they go today. Now take a base URL passed with a trailing space and no final slash, say a host followed by "/api ". Today there is no way to pass it at all. With the new constructor it is stored as the host followed by "/api/", and both `getUserToken` and `getConfig` resolve against that. Passing "" or "   " throws `IllegalArgumentException("baseUrl must not be empty")` immediately.

Everything else in the two methods stays as it is: the JSON field names and their order, the media type, the COMMON client, and the observe/subscribe scheduler calls. Only the argument to `setBaseUrl` changes from the literal to the field, in both places, so the two requests still cannot diverge. The header comment says both posts use "the same base URL". That is still true, but it should now say where the URL comes from, so I reword that sentence.

One thing still to check is that `BaseRemote` has an accessible no-arg constructor. It almost certainly does, since the class compiles today with only the implicit constructor, which calls it. My explicit constructors call it the same implicit way. Another is whether `setBaseUrl` on the shared COMMON client mutates shared state. It probably does, but that behaviour is unchanged; the value passed in is the same by default.

A test should pin down four things. The no-arg constructor yields the default constant. A URL without a trailing slash gains exactly one. A URL that already ends in a slash is not doubled. Null, empty and blank inputs are rejected with `IllegalArgumentException`. If a test can intercept the client, it should also check that both load methods pass the instance's URL to `setBaseUrl`.

I am leaving alone the duplicated body-building code, the media-type construction and the stray blank lines after the token subscription. They are not part of making the target configurable, and touching them would blur the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Issues the two session requests, the user token and the config, both as JSON posts through the
- * COMMON client with the same base URL. Each runs on the io scheduler and calls the caller's
+ * COMMON client with the same base URL. That URL is fixed per instance: it defaults to
+ * DEFAULT_BASE_URL and can be given to the constructor. Each runs on the io scheduler and calls the caller's
  * observer on the Android main thread. The two methods share no state here, so the caller decides
  * their order.
  */
@@ -25,6 +26,31 @@
 
 public class SessionRemote extends BaseRemote implements UserTokenLoader {
 
+    /** The base URL both requests use when no other is given. */
+    public static final String DEFAULT_BASE_URL = "https://api.service.example/";
+
+    private final String baseUrl;
+
+    public SessionRemote() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a remote that posts both requests to the given base URL. Surrounding whitespace is
+     * trimmed and a missing trailing slash is added, since request paths are resolved against it.
+     */
+    public SessionRemote(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     @Override
     public void loadUserToken(String device_id, String mac, String client_ip, String model,
                               Observer<UserTokenEntity> loader) {
@@ -40,7 +66,7 @@
         b0 body = b0.c(type, json.toString());
         NetClientManager.getInstance()
                 .getClient(NetType.COMMON)
-                .setBaseUrl("https://api.service.example/")
+                .setBaseUrl(baseUrl)
                 .getRetrofit()
                 .b(ApiService.class)
                 .getUserToken(body)
@@ -62,7 +88,7 @@
         b0 body = b0.c(type, json.toString());
         NetClientManager.getInstance()
                 .getClient(NetType.COMMON)
-                .setBaseUrl("https://api.service.example/")
+                .setBaseUrl(baseUrl)
                 .getRetrofit()
                 .b(ApiService.class)
                 .getConfig(body)
